The log strategy has a single print level for the whole app. To see verbose output from one component, every other tag has to be opened up too, and a noisy tag can only be quietened by hiding useful lines elsewhere.

Let the strategy hold separate print levels for individual tags and for groups of tags sharing a prefix, changeable and removable at runtime, and let it answer whether a given tag and level should be printed. A rule that names no tag or prefix should be refused. The global level, its default and its existing accessors must behave as before.

The strategy describes what gets printed with one integer, logLevelToPrint, which starts at Log.VERBOSE and is read and replaced through a plain getter and setter. Nothing in those lines involves a tag. Whoever consults the strategy can only learn one threshold for the whole process, so the choice is between showing everything from every component and hiding the same levels everywhere. During field debugging that is awkward, because the interesting component is usually one among many.

A concrete case shows the gap. Suppose the global level is Log.INFO, which is 4, and I want debug lines, level 3, from a tag called BleScan. With the present fields I have to call setLogLevelToPrint(Log.DEBUG), and getLogLevelToPrint() then returns 3 for everybody. Debug lines from every other tag pass the same threshold. There is no value of that single integer that admits level 3 for BleScan and refuses it for the rest.

I want the strategy to keep a small set of rules beside the global level. A rule is either an exact tag or a prefix ending in an asterisk, and it carries its own level. The prefix form matters because components often use a family of tags, such as NetClient and NetCache, and listing each one would be tedious and easy to get out of date. An asterisk at the end is a notation people already know, and anything richer, like regular expressions, would cost more on each log call than it is worth.

Precedence has to be predictable, so I settle it in the strategy rather than leave it to whoever reads the rules. An exact tag wins over any prefix, the longest matching prefix wins over shorter ones, and the global level applies when nothing matches. None of this depends on the order in which rules are set. Two different prefixes of equal length cannot both match one tag, so there is no tie to break.

Take a global level of Log.INFO, a rule Net* at Log.ERROR and a rule NetClient at Log.DEBUG. Today the strategy can only answer 4, whichever tag is meant. With the rules, the lookup for NetClient finds the exact entry and gives 3, NetCache matches the prefix and gives 6, and BleScan matches nothing and gives 4. A warning, level 5, is therefore printed for NetClient and BleScan but not for NetCache.

I put the lookup in an overload of getLogLevelToPrint that takes a tag, because it answers the same question more precisely, and I leave the version without arguments as it is. On top of it, isLoggable compares a message level with the resolved threshold using greater-or-equal. That reading fits the default: with Log.VERBOSE, the lowest Android level, everything is printed. The name and argument order follow Android's own Log.isLoggable, so a reader will guess its meaning correctly.

An alternative is to expose the rules as a map and let the logger do the matching. I decide against it, since the precedence would then live away from the settings it explains, and a second reader, such as a log viewer, could easily interpret it differently. Another alternative is to widen setLogLevelToPrint with an optional tag. BCLLogReal already passes a bare level to that setter, and its meaning should stay exactly that: replace the global threshold and leave the rules untouched.

Threads matter here. The class comment says BCLLogReal shares this very instance with BCLLogInfoManager and that later setter calls alter it, so a rule may be changed from a settings screen while other threads are logging. A plain HashMap iterated during a modification can throw ConcurrentModificationException, and a logger must not crash its host that way. ConcurrentHashMap avoids this: its iteration tolerates concurrent updates, and a log line racing with a rule change simply sees either the old or the new level.

That map refuses null keys, and a null tag is plausible because Android's Log accepts one. The lookup therefore returns the global level for a null tag before touching the map. The same early return covers the case of no rules at all, which keeps the default configuration down to one isEmpty check. Removing a null rule does nothing, as does removing a rule that was never set.

Setting a rule is stricter. A null or empty rule names nothing, and a lone asterisk would match every tag and quietly make the global level useless, so that later calls to setLogLevelToPrint would seem to have no effect. I refuse all three with an IllegalArgumentException whose message includes the rule that was passed. This affects only callers of the new method, since none of the existing setters gains a check. The level itself is not range-checked, in line with the global setter.

Not checking the level also gives a simple way to mute a tag. Any level above Log.ASSERT, which is 7, is higher than every standard message level, so a rule with Log.ASSERT + 1 makes isLoggable false for all of them. I mention that in the method comment rather than invent a separate switch. Prefix comparison uses regionMatches with the length before the asterisk, which avoids creating a substring for each rule on each call and returns false when the tag is shorter than the prefix.

The strategy only decides; it prints nothing. For the rules to take effect, the printing code has to ask isLoggable with the tag, where it probably compares against getLogLevelToPrint() today, and that still has to be checked and adapted on its side. Until then output does not change. BCLLogReal offers getStrategy(), so applications can already reach the shared object and set rules on it without a forwarding method. The class comment should also say that no tag has its own level by default.

Tests should pin down the precedence first: exact over prefix, long prefix over short one regardless of insertion order, and fallback to the global level, including after that level changes. They should check that a prefix also matches a tag equal to it, so Net* applies to Net, while a shorter tag such as Ne falls through. Removal and reset should bring back the global answer. The rest are boundaries: null and empty tags on lookup, the three refused rules, equality of message level and threshold, and muting above Log.ASSERT.

@@ -2,11 +2,16 @@
  * Mutable settings object for the log library. BCLLogReal keeps the same instance it passes to
  * BCLLogInfoManager, so later changes through BCLLogReal's setters alter that shared object rather
  * than a copy. Defaults are colored output, three days of retention, 1000 lines shown, splitting
- * by life cycle, 10 MiB per file, 50 MiB for all files, and crash logging off.
+ * by life cycle, 10 MiB per file, 50 MiB for all files, and crash logging off. Single tags or tag
+ * prefixes can be given a print level of their own; by default none has one and the global level
+ * applies to every tag.
  */
 package com.dranonix.bclloglibrary.core;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BCLLogStrategy {
     public enum LogFileSplitType { // 日志文件切割类型
@@ -26,6 +31,14 @@
      */
     private String logFileDir;
     private int logLevelToPrint = Log.VERBOSE;
+
+    private static final String TAG_WILDCARD = "*"; // 规则以*结尾时按tag前缀匹配
+    /**
+     * Tag rule to print level. A rule is an exact tag, or a tag prefix followed by the wildcard.
+     * Concurrent because rules may change while other threads are logging.
+     */
+    private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes. The int product fits before it is widened to long.
      */
@@ -76,6 +89,37 @@
         return logLevelToPrint;
     }
 
+    /**
+     * Returns the lowest level to print for the given tag. An exact rule wins over prefix rules,
+     * a longer prefix wins over a shorter one, and without a matching rule (or with a null tag)
+     * the global level applies.
+     */
+    public int getLogLevelToPrint(String tag) {
+        if (tag == null || tagLogLevels.isEmpty()) {
+            return logLevelToPrint;
+        }
+
+        Integer exactLevel = tagLogLevels.get(tag);
+        if (exactLevel != null) {
+            return exactLevel;
+        }
+
+        int level = logLevelToPrint;
+        int longestPrefix = 0;
+        for (Map.Entry<String, Integer> entry : tagLogLevels.entrySet()) {
+            String tagRule = entry.getKey();
+            if (!tagRule.endsWith(TAG_WILDCARD)) {
+                continue;
+            }
+            int prefixLength = tagRule.length() - TAG_WILDCARD.length();
+            if (prefixLength > longestPrefix && tag.regionMatches(0, tagRule, 0, prefixLength)) {
+                longestPrefix = prefixLength;
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
     public int getMaxLinesToShow() {
         return maxLinesToShow;
     }
@@ -92,6 +136,29 @@
         return enableLogColor;
     }
 
+    /**
+     * Whether a message of the given level should be printed for the given tag.
+     */
+    public boolean isLoggable(String tag, int level) {
+        return level >= getLogLevelToPrint(tag);
+    }
+
+    /**
+     * Removes one rule, written the same way as it was set. Unknown rules are ignored.
+     */
+    public void removeLogLevelForTag(String tagRule) {
+        if (tagRule != null) {
+            tagLogLevels.remove(tagRule);
+        }
+    }
+
+    /**
+     * Removes all tag rules, so that the global level applies to every tag again.
+     */
+    public void resetLogLevelsForTags() {
+        tagLogLevels.clear();
+    }
+
     public void setAllLogFileMaxLength(long allLogFileMaxLength) {
         this.allLogFileMaxLength = allLogFileMaxLength;
     }
@@ -128,6 +195,20 @@
         this.logFileSplitType = logFileSplitType;
     }
 
+    /**
+     * Gives a tag ("NetClient") or all tags with a common prefix ("Net*") their own print level,
+     * replacing an earlier level of the same rule. A level above Log.ASSERT mutes them.
+     *
+     * @throws IllegalArgumentException if the rule is null, empty or only the wildcard; use
+     *                                  setLogLevelToPrint to change the level of all tags
+     */
+    public void setLogLevelForTag(String tagRule, int level) {
+        if (tagRule == null || tagRule.isEmpty() || tagRule.equals(TAG_WILDCARD)) {
+            throw new IllegalArgumentException("Rule must name a tag or a tag prefix: " + tagRule);
+        }
+        tagLogLevels.put(tagRule, level);
+    }
+
     public void setLogLevelToPrint(int logLevelToPrint) {
         this.logLevelToPrint = logLevelToPrint;
     }
